The watermark always ends up in the same corner of the picture as the user sees it, the bottom right, and code that uses the drawer has no say in this. Images with important detail there get it covered. Let callers pick any of the four corners, and let them change the choice while the drawer is in use, with the next visible update showing it. The watermark must stay in the chosen corner and keep its orientation however the content is rotated. Callers that choose nothing must keep the bottom-right placement they get today.

The placement is decided entirely in computeRect. It takes the canvas rect, a rotation and the positioning, and each of the four rotation values has exactly one branch. Rotation 0 pins the quad to the bottom right of the content, 1 to the top right, 2 to the top left and 3 to the bottom left. No other input selects a corner, so a caller cannot influence it.

Those four branches are really one on-screen corner expressed in content coordinates. As the content turns, the content corner that lands at the bottom right of the screen moves one step around the rect, and the branches follow it. That gives me the generalisation for free: the sequence bottom right, top right, top left, bottom left is a walk around the rect in one direction, and rotating does not reverse that direction. If the wanted corner sits k steps along the walk from the bottom right, the content corner to use is rotation plus k, modulo 4.

The part that does not generalise directly is the size. Each branch currently fixes both the corner and whether width and height are swapped, because rotation and content corner are the same number today. Once they can differ, the swap has to follow the rotation alone, since it comes from the image being turned by a quarter, while the branch has to follow the corner. So I work out the extents along the content's axes first, swapping them for odd rotations, and let all four branches use the same width and height.

Take a canvas from 0,0 to 1000,800 with a watermark 300 wide, 100 high and a padding of 10. At rotation 0 the present lines give left 690, top 690, right 990, bottom 790, and the default corner still gives exactly that. With the top left chosen, the index becomes 2 and the rect is 10, 10, 310, 110. At rotation 1 the default gives 890, 10, 990, 310, as now. The top left gives index 3 with swapped extents, so left 10, top 490, right 110, bottom 790. That is the content corner diagonally opposite the default one, as it should be.

Out-of-range rotations need care. The comment in uploadVertices says that a negative remainder matches no branch, leaves the rect all zero and is then rejected by the padding check. If I simply added the corner offset, a rotation of -1 with the top right chosen would sum to 0 and quietly take the bottom-right branch. I therefore return the empty rect up front for anything outside 0 to 3, which is what the present branches produce for such values, and reword that comment because its explanation no longer fits.

Choosing a corner also has to interact with the upload logic. update only rebuilds vertices when the models differ, so a new corner with an unchanged model would otherwise leave the old quad in the buffer. The stored presentationModel already has a documented meaning for null: it forces an upload. I use that instead of adding another dirty flag or widening shouldUpdateLocation, which compares two models and knows nothing about the drawer's own settings. watermarkReady goes to false at the same time, because its documentation ties it to the stored model. Setting the same corner again changes nothing, so a caller may do it every frame without causing uploads.

I prefer a setter over a constructor argument. The editor builds the drawer with only a context and then calls update with the model and a visibility flag, and the test does the same, so both keep compiling and get the bottom right. A constructor argument would force a caller to dispose and rebuild the drawer merely to move the image. A third argument to update would make every caller carry the choice around. I also leave computeRect's signature alone, since the method is public; it reads the corner from the drawer. The field itself is private so that nobody can change it without invalidating the vertices.

The corner type is a small nested enum whose declaration order is the walk around the rect, so its ordinal serves as the offset. That makes the order significant, and I say so in its comment, as reordering the constants alphabetically would break the placement.

One limit stays. When the content is too small, a right-anchored quad gets a left edge below the padding, while a left-anchored one runs past the right side: width 120 and padding 5 on a canvas 100 wide give a right edge of 125. The padding check probably lets that through. Rotation 2 already has the same formula today, so I do not change that rule here, though it can now occur at rotation 0 as well.

A test should pin computeRect for all sixteen pairs of corner and rotation on a canvas that is not square and with unequal width and height, so that a missed swap shows up. It should also check that the default matches the current four results, that a rotation of -1 gives an empty rect for every corner, and that changing the corner between two updates with the same model moves the vertices.

@@ -52,9 +52,14 @@
   public boolean watermarkReady;
 
   /**
-   * Model the current vertices were built from; null forces an upload on the first visible update.
+   * Model the current vertices were built from; null forces an upload on the next visible update.
    */
   public PresentationModel presentationModel;
+
+  /**
+   * On-screen corner the watermark is pinned to.
+   */
+  private Corner corner = Corner.BOTTOM_RIGHT;
 
   /**
    * Pixel sizes from dp: margin becomes the padding, and minSize and maxSize clamp the watermark
@@ -81,8 +86,22 @@
   }
 
   /**
-   * Re-uploads the watermark vertices if the content rect, viewport, visible rects or rotation of
-   * the given model differs from the previous one, then draws the watermark when it is visible.
+   * Pins the watermark to the given corner as seen on screen, whatever the content's rotation.
+   * Takes effect on the next visible update.
+   */
+  public void setCorner(Corner corner) {
+    if (this.corner != corner) {
+      this.corner = corner;
+      // The buffer still holds vertices for the old corner, so force a new upload.
+      presentationModel = null;
+      watermarkReady = false;
+    }
+  }
+
+  /**
+   * Re-uploads the watermark vertices if the corner has changed or the content rect, viewport,
+   * visible rects or rotation of the given model differs from the previous one, then draws the
+   * watermark when it is visible.
    */
   public void update(PresentationModel presentationModel, boolean watermarkVisibility) {
     // A failed load leaves the texture null, so the early return below skips drawing and the next
@@ -92,7 +111,7 @@
       return;
     }
 
-    // Only a change in content rect, viewport, visible rects or rotation triggers a new upload.
+    // Only a change in corner, content rect, viewport, visible rects or rotation causes an upload.
     // The stored model is replaced only when the vertices are recomputed.
     if (shouldUpdateLocation(this.presentationModel, presentationModel)) {
       watermarkReady = uploadVertices(vertexBuffer, presentationModel);
@@ -147,9 +166,8 @@
 
   public final boolean uploadVertices(Buffer buffer, PresentationModel presentationModel) {
     final RectF canvas = presentationModel.getContent().toAndroidRectF();
-    // A negative rotation count gives a negative remainder, which matches no branch in
-    // computeRect, so the rect stays all zero and the padding check below rejects it whenever
-    // padding is positive.
+    // A negative rotation count gives a negative remainder, for which computeRect returns an
+    // all-zero rect, and the padding check below rejects that whenever padding is positive.
     final int rotation = presentationModel.getNumRotations() % 4;
     final WatermarkPositioning positioning = computePositioning(presentationModel);
     final RectF rect = computeRect(canvas, rotation, positioning);
@@ -259,35 +277,42 @@
   }
 
   public final RectF computeRect(RectF canvasRect, int rotation, WatermarkPositioning positioning) {
-    final float textureWidth = positioning.width;
-    final float textureHeight = positioning.height;
+    // Extents along the content's axes; odd rotations swap width and height because the image is
+    // turned by a quarter.
+    final boolean quarterTurned = rotation % 2 != 0;
+    final float textureWidth = quarterTurned ? positioning.height : positioning.width;
+    final float textureHeight = quarterTurned ? positioning.width : positioning.height;
     final float padding = positioning.padding;
 
     RectF toReturn = new RectF();
-    // Rotations 0 to 3 pin the quad to the bottom-right, top-right, top-left and bottom-left
-    // corners; odd rotations swap width and height because the image is turned by a quarter.
-    if (rotation == 0) {
+    if (rotation < 0 || rotation > 3) {
+      return toReturn;
+    }
+    // Content corners 0 to 3 are bottom-right, top-right, top-left and bottom-left. Each rotation
+    // moves the content corner that shows up in a given screen corner one step along that order.
+    final int contentCorner = (rotation + corner.ordinal()) % 4;
+    if (contentCorner == 0) {
       toReturn.left = canvasRect.right - textureWidth - padding;
       toReturn.right = canvasRect.right - padding;
       toReturn.top = canvasRect.bottom - textureHeight - padding;
       toReturn.bottom = canvasRect.bottom - padding;
     }
-    if (rotation == 1) {
-      toReturn.left = canvasRect.right - textureHeight - padding;
+    if (contentCorner == 1) {
+      toReturn.left = canvasRect.right - textureWidth - padding;
       toReturn.right = canvasRect.right - padding;
       toReturn.top = canvasRect.top + padding;
-      toReturn.bottom = canvasRect.top + textureWidth + padding;
-    }
-    if (rotation == 2) {
+      toReturn.bottom = canvasRect.top + textureHeight + padding;
+    }
+    if (contentCorner == 2) {
       toReturn.left = canvasRect.left + padding;
       toReturn.right = canvasRect.left + textureWidth + padding;
       toReturn.top = canvasRect.top + padding;
       toReturn.bottom = canvasRect.top + textureHeight + padding;
     }
-    if (rotation == 3) {
+    if (contentCorner == 3) {
       toReturn.left = canvasRect.left + padding;
-      toReturn.right = canvasRect.left + textureHeight + padding;
-      toReturn.top = canvasRect.bottom - textureWidth - padding;
+      toReturn.right = canvasRect.left + textureWidth + padding;
+      toReturn.top = canvasRect.bottom - textureHeight - padding;
       toReturn.bottom = canvasRect.bottom - padding;
     }
     return toReturn;
@@ -316,6 +341,14 @@
   }
 
   /**
+   * Screen corners the watermark can be pinned to. computeRect relies on the declaration order,
+   * which walks around the rect starting from the bottom right.
+   */
+  public enum Corner {
+    BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT
+  }
+
+  /**
    * Holds positioning parameters
    */
   public class WatermarkPositioning {
